The auto-scrolling list always moves by the same fixed number of raw pixels per tick, so it looks slower on dense screens and no screen can choose its own pace. Let callers set the scroll distance per tick, keeping today's pace as the default.

The timer in `startAutoScroll` fires every 50 ms, and each tick calls `smoothScrollBy(10, 0)` or `smoothScrollBy(-10, 0)` depending on `scrollForward`. The 10 is a literal in physical pixels. On a screen of density 1 it equals 10 dp, but on a screen of density 3 it is only about 3.3 dp, so the same list appears to crawl. A screen that wants a calmer or livelier carousel has no way to ask for it.

I make the distance per tick a public property, `autoScrollStep`, with a default of 10. The alternative is to expose the 50 ms interval, but that value is fixed when the `Observable` is created, so a change would need a timer restart and another 1000 ms initial delay. The step can instead be read inside `accept`, so a new value applies from the next tick. I keep the unit in pixels because `smoothScrollBy` takes pixels. Converting the default to dp would change the pace on every screen whose density is not 1, so a caller who wants a density-independent pace converts before assigning.

The sign has to stay under the control of `scrollForward`. With a step of -10, the forward branch would call `smoothScrollBy(-10, 0)` and move the list backwards while the flag still says forward. A step of 0 would keep the timer running without moving anything. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The comment on the timer also states the speed as a fixed figure, so it has to describe 10 as the default.

With the property untouched, a forward tick still requests 10 and a backward tick -10. If a caller assigns 30, the present literals have no equivalent, while the new code requests 30 forward and -30 backward, which is 600 px per second instead of 200. A test should pin down the default of 10, both directions with a custom step, a change made while the timer is running, and the rejection of 0 and -10, with the previous value kept after a rejection.

@@ -31,6 +31,15 @@
     private var itemCount = -1
     private var scrollForward = true
     /**
+     * Distance in pixels requested per timer tick, in either direction. Must be positive, because
+     * scrollForward alone decides the direction. A new value applies from the next tick.
+     */
+    var autoScrollStep = 10
+        set(value) {
+            require(value > 0) { "autoScrollStep must be positive, was $value" }
+            field = value
+        }
+    /**
      * Created without a Looper argument, so it posts to the thread that constructed the view.
      */
     private val restartHandler = Handler()
@@ -59,16 +68,17 @@
                 it.dispose()
         }
         manager = getLayoutManager() as LinearLayoutManager
-        // The first tick comes after 1000 ms, then one every 50 ms; at 10 px per tick that is
-        // about 200 px per second. observeOn moves the scroll calls onto the main thread.
+        // The first tick comes after 1000 ms, then one every 50 ms; at the default autoScrollStep
+        // of 10 px per tick that requests about 200 px per second. observeOn moves the scroll
+        // calls onto the main thread.
         disposable = Observable.interval(1000, 50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
                         if (scrollForward)
-                            smoothScrollBy(10, 0)
+                            smoothScrollBy(autoScrollStep, 0)
                         else
-                            smoothScrollBy(-10, 0)
+                            smoothScrollBy(-autoScrollStep, 0)
                     }
 
                 })
